The voice range screen assumes the presenter always sends the range before the low and high display notes. If a note arrives while the range view holds no range yet, the screen crashes with a NullPointerException. That can happen, for example, when the view state is replayed to a freshly created view in a different order. When the notes do land, they only change the range object the view already holds, so the view may go on showing the old notes. Notes that arrive early should be kept and shown once a range is set. Each note that is applied should be redrawn straight away.

Today the fragment implements the view interface by passing each call straight to a bound widget. setVoiceRange hands the range to voiceRangeView. setLowNoteToView and setHighNoteToView do not replace anything. They reach through voiceRangeView.getVoiceRange() and call setLowNote or setHighNote on whatever object comes back. The comments inside those two methods state the contract openly: getVoiceRange must be non-null, so setVoiceRange has to come first.

The fragment cannot enforce that contract. The presenter is created by Moxy from the arguments. The calls reach the fragment through Moxy's view state, which probably replays the recorded commands whenever a view attaches again, such as after rotation or when the fragment's view is rebuilt. Under an add-to-end-single style strategy, calling setVoiceRange again moves it behind an earlier note call. A fresh VoiceRangeView then receives the note first. Take a concrete case: the presenter calls setLowNoteToView(note) while the view's range is still null. The current line evaluates null.setLowNote(note) and the fragment dies with a NullPointerException. Nothing the presenter can do from its side makes the fragment robust against that ordering.

The second weakness is quieter. When a range is present, setLowNote changes a field inside it. The view is never told that its data changed. A custom view usually redraws in setVoiceRange, but it has no way to notice a mutation made through the object it returned from a getter. The note may then stay stale on screen until something else triggers a redraw.

I want the fragment to hold a note that arrives before there is a range to put it on, and to apply it as soon as setVoiceRange supplies one. The fragment keeps a pending low note and a pending high note. Each has a boolean flag beside it. The flag matters because a NoteSign of null is a value the presenter may legitimately pass today: the current code passes it through to setLowNote unchanged. Treating null as "nothing pending" would silently drop such a call. With the flags, a null note is held and later written just like any other.

One private helper does the applying. It reads voiceRangeView.getVoiceRange() and returns at once if that is null or if neither flag is set. Otherwise it writes each flagged note into the range, clears that note's flag and value, and finally calls invalidate() on voiceRangeView so the change is drawn. Both note setters record their note and call the helper. setVoiceRange calls it right after handing the range to the view. A note that came early therefore lands on the range the moment one exists. invalidate() is plain android.view.View API, and the view is bound with @BindView, so it is a View. Because getVoiceRange() feeds setLowNote taking a NoteSign, and setVoiceRange takes a VbVocalRange, the getter probably returns VbVocalRange. I store it in a local of that type.

I also considered keeping the notes permanently and re-applying them on every setVoiceRange. That would hold them across view rebuilds, but it changes behaviour the presenter may rely on. If the presenter later sets a different range with its own notes, old display notes would overwrite them. Clearing each note once it is applied keeps the common path exactly as it is. In the usual order, setVoiceRange(range) then setLowNoteToView(note), the helper finds the range, writes the note and clears the flag. The outcome is the same as before, plus a redraw. A later setVoiceRange finds nothing pending and leaves the new range untouched.

With the crashing order, the new behaviour is this. setLowNoteToView(note) arrives while getVoiceRange() is null. The fragment records it and the helper returns without touching anything. Then setVoiceRange(range) arrives, the helper sees the range, calls range.setLowNote(note), clears the flag and invalidates. Before, the same sequence threw on its first call. If setVoiceRange is itself called with null, the helper still sees no range, so the notes stay held for the next non-null range.

The pending fields live on the fragment, not the view. Probably that is the right place, because voiceRangeView is rebound when the fragment's view is recreated while the fragment survives. A note held during one view's lifetime is then applied to the range the replacement view receives. Nothing in onViewCreated, onDestroy or the presenter wiring needs to change. The public interface methods keep their signatures, so the Moxy view state and the generated binding code are unaffected.

The comments need mending. The class header says every interface method writes straight into a bound view, which is no longer true for the two note methods. The comments on setLowNoteToView and setHighNoteToView say a range must already be set, which is the very requirement this lifts. I reword them to describe the new holding behaviour and document the helper and the fields.

A test should drive the view interface directly against a fragment with a bound VoiceRangeView. Calling a note setter before any range must not throw. A later setVoiceRange must produce a range carrying that note. The normal order must still leave the range's notes as the presenter sent them. A setVoiceRange after the notes were applied must leave the new range's notes alone. Passing a null note before a range should end with null written into the range, not with the call forgotten.

@@ -3,6 +3,8 @@
  * VoiceRangePresenter. newInstance places the range in the fragment's arguments, and
  * providePresenter reads it back when Moxy creates the presenter. After that, the presenter drives
  * the screen through the VoiceRangeTutorialView methods, each of which writes into a bound view.
+ * The low and high display notes are the exception: a note that arrives while the view holds no
+ * range yet is kept and applied once setVoiceRange supplies one.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.voicerange;
 
@@ -38,6 +40,15 @@
     VoiceRangeView voiceRangeView;
     @BindView(R.id.tvHumanVoiceRange)
     TextView voiceRangeIndicator;
+
+    /**
+     * Display notes that have not been written into a range yet. The flags tell a held null note
+     * apart from no note at all. Each note is applied once and then cleared.
+     */
+    private NoteSign pendingLowNote;
+    private NoteSign pendingHighNote;
+    private boolean hasPendingLowNote;
+    private boolean hasPendingHighNote;
 
     /**
      * Create the fragment through this method, because the range has to be in the arguments before
@@ -123,18 +134,46 @@
     @Override
     public void setVoiceRange(VbVocalRange vbVocalRange) {
         voiceRangeView.setVoiceRange(vbVocalRange);
+        applyPendingNotes();
     }
 
     @Override
     public void setLowNoteToView(NoteSign lowNoteForDisplay) {
-        // Changes the note on the range object the view already holds instead of replacing it, so
-        // getVoiceRange must be non-null, meaning setVoiceRange has to come first.
-        voiceRangeView.getVoiceRange().setLowNote(lowNoteForDisplay);
+        // Changes the note on the range object the view already holds instead of replacing it. If
+        // the view has no range yet, the note is kept until setVoiceRange supplies one.
+        pendingLowNote = lowNoteForDisplay;
+        hasPendingLowNote = true;
+        applyPendingNotes();
     }
 
     @Override
     public void setHighNoteToView(NoteSign highNoteForDisplay) {
-        // Like setLowNoteToView, this needs a range already set on the view.
-        voiceRangeView.getVoiceRange().setHighNote(highNoteForDisplay);
+        // Like setLowNoteToView, the note is kept until the view has a range to put it on.
+        pendingHighNote = highNoteForDisplay;
+        hasPendingHighNote = true;
+        applyPendingNotes();
+    }
+
+    /**
+     * Writes any held display notes into the range the view currently holds and redraws the view.
+     * Does nothing while the view has no range, so the notes stay held for a later setVoiceRange.
+     */
+    private void applyPendingNotes() {
+        VbVocalRange voiceRange = voiceRangeView.getVoiceRange();
+        if (voiceRange == null || !(hasPendingLowNote || hasPendingHighNote)) {
+            return;
+        }
+        if (hasPendingLowNote) {
+            voiceRange.setLowNote(pendingLowNote);
+            hasPendingLowNote = false;
+            pendingLowNote = null;
+        }
+        if (hasPendingHighNote) {
+            voiceRange.setHighNote(pendingHighNote);
+            hasPendingHighNote = false;
+            pendingHighNote = null;
+        }
+        // The notes change inside the range object, which the view does not notice on its own.
+        voiceRangeView.invalidate();
     }
 }
